When a house already has one photo uploaded and the other still missing, the screen shows neither: both slots look empty, so the user cannot tell which photo is outstanding and may retake the wrong one. Show whichever photo is already uploaded, while keeping the declaration and submit controls available until both are. A newly taken photo must always replace the displayed one.

In onCreate a single condition decides two different things. When firstImageStatus and secondImageStatus are both "1", the screen hides submitButton and declarationCheckBox, and the same block also starts the two Glide loads. Hiding the controls rightly depends on both photos, but displaying a photo depends only on that photo's own status. Because the loads sit inside the joint condition, a house with one finished photo gets no load at all, even though its path has arrived with the status.

I keep the joint condition for the controls and give each slot its own check for the display. With statuses "1" and "0", the present code skips the whole block; the new code leaves the controls alone, loads firstImagePath into firstImageView and starts no load for the second slot. With "1" and "1", the controls are hidden and both photos load, as they do today. Adding an else branch for the mixed cases would mean further copies of the Glide setup, which already appears twice, so I move it into one small method taking the path and the view, with the same half-size thumbnail and loading drawable.

The separate checks need some care with missing extras. Today, if the first status is "0", the && stops there and a null second status does no harm. Calling equalsIgnoreCase on the second status unconditionally would turn that case into a crash. I therefore write the new checks with the literal first, as "1".equals(secondImageStatus), which is simply false for null. The existing joint condition keeps its form, so a null first status still fails there as it does now.

Preloading while capture is still possible also creates a new overlap. Tapping a photo can set imageSlot and launch the camera, so a slot may be retaken while its stored photo is still loading, particularly if the activity is recreated behind the camera and onCreate starts the load again. Glide finishes asynchronously and could then paint the old picture over the bitmap just set in onActivityResult. Clearing the Glide request for the chosen slot before the bitmap is set closes that gap. I do this once, ahead of the slot branch and after the null-bitmap return, so a failed decode leaves the displayed photo in place.

A test should cover all four status combinations, checking which views receive a load and whether the controls are visible, plus a "0" first status with no second status. Another should deliver a camera result while a load for the same slot is pending and confirm that the new bitmap stays. What submission sends for a slot that is only displayed and not retaken is a separate question that still has to be checked; this work only concerns what the user sees.

@@ -204,33 +204,20 @@
         declarationCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
 
         // The launching Intent must supply both status extras, because equalsIgnoreCase is called
-        // on them directly. If only one photo has status "1", nothing is preloaded and the submit
-        // controls stay visible.
+        // on them directly. The submit controls are hidden only when both photos have status "1".
         if(firstImageStatus.equalsIgnoreCase("1") && secondImageStatus.equalsIgnoreCase("1")) {
 
             submitButton.setVisibility(View.GONE);
             declarationCheckBox.setVisibility(View.GONE);
-
-
-            RequestBuilder<Drawable> requestBuilder = Glide
-                    .with(CompletedHouse.this)
-                    .load(firstImagePath);
-            // thumbnail(0.5f) first shows a half-size version of the same image while the full one
-            // loads; the loading drawable covers both the wait and any load error.
-            requestBuilder.thumbnail(0.5f);
-            requestBuilder.apply(new RequestOptions()
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.loading));
-            requestBuilder.into(firstImageView);
-
-            RequestBuilder<Drawable> requestBuilder1 = Glide
-                    .with(CompletedHouse.this)
-                    .load(secondImagePath);
-            requestBuilder1.thumbnail(0.5f);
-            requestBuilder1.apply(new RequestOptions()
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.loading));
-            requestBuilder1.into(secondImageView);
+        }
+
+        // Each uploaded photo is shown on its own status, so a half-finished house still displays
+        // the photo it already has.
+        if ("1".equals(firstImageStatus)) {
+            showUploadedPhoto(firstImagePath, firstImageView);
+        }
+        if ("1".equals(secondImageStatus)) {
+            showUploadedPhoto(secondImagePath, secondImageView);
         }
 
         // Each clickable view gets its own HouseClickListener carrying a distinct index: 0 and 1
@@ -293,6 +280,22 @@
         Intent intent = new Intent(CompletedHouse.this, TaskList.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Loads an already uploaded photo into the view of its slot.
+     */
+    private void showUploadedPhoto(String imagePath, ImageView slotView) {
+        RequestBuilder<Drawable> requestBuilder = Glide
+                .with(CompletedHouse.this)
+                .load(imagePath);
+        // thumbnail(0.5f) first shows a half-size version of the same image while the full one
+        // loads; the loading drawable covers both the wait and any load error.
+        requestBuilder.thumbnail(0.5f);
+        requestBuilder.apply(new RequestOptions()
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading));
+        requestBuilder.into(slotView);
     }
 
     public final void launchCamera() {
@@ -451,6 +454,9 @@
                     Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A stored photo may still be loading into this slot; clearing that request keeps
+                // it from overwriting the new bitmap.
+                Glide.with(this).clear(imageSlot.equalsIgnoreCase("first") ? firstImageView : secondImageView);
                 // The location is returned as "latitude__longitude"
                 if (imageSlot.equalsIgnoreCase("first")) {
                     firstImageView.setImageBitmap(imageBitmap);
